The gallery grid test claims that deleting two pictures is announced by exactly one PictureChangedEvent, but it stops listening the moment the first one is counted. A duplicate announcement that arrives slightly later goes unnoticed. When both are counted early, the test only times out with no hint of the count. The listener also stays registered on the shared EventBus if the test fails midway.

The test should reliably fail on a duplicate announcement, report the number it saw, count correctly whichever thread posts, and never leave its listener behind. Waiting should also not give up on work that is already queued.

The multi-delete test wants to pin one thing down about announcements: two files deleted through one confirmation produce a single PictureChangedEvent. What it does today is wait until the adapter holds one item and events.count equals 1, then unregister the listener at once. That shows the count passed through 1 at some moment. It does not show that the count stays there, which is what the comment above the wait promises.

Take a regression in which the delete posts one event per file. Suppose the first post and the adapter update are done when the wait polls, and the second post is still on its way. The condition sees itemCount 1 and count 1, waitFor returns, the listener is unregistered, and the second post reaches nobody here. The test passes on exactly the behaviour it is meant to reject. With the new lines the wait returns at the same point, but the listener stays registered while the looper is pumped further, the count becomes 2, and the assertion fails with expected 1 and actual 2.

Now take the same regression with both posts done before a poll looks. The count goes from 0 to 2 and the equality can never hold again, so the present test burns through all 200 tries, about four seconds, and fails with "timed out: null", because this call passes no state. It is the right verdict with a useless message. Waiting for a count above zero and asserting the exact number afterwards turns that into a quick failure that names the number. If no event comes at all, the wait still times out, and it now reports the item count and the event count.

So the wait and the check have to be separate steps. The wait answers whether the delete has been carried through and announced; the assertion answers how often. Between them there has to be a stretch in which a late duplicate can arrive, and I put that in a small helper, settle, next to waitFor. It idles the main looper and sleeps 20 ms ten times, then idles once more, so it costs about 200 ms in this one test. Simply asserting the count straight after the wait would not help, since it would read the same 1 the wait has just seen.

A fixed stretch is not a proof. A duplicate posted later than roughly 200 ms would still slip through, and so would one queued with a delay on the looper's own clock, since idling does not advance that clock. I accept this, because a second post from the same delete should follow the first closely. Replacing the default EventBus with a recording one would be stricter, but the screen probably posts to the default bus directly, and changing that goes beyond what this test should ask for.

The counter itself has a weakness as well. The on method carries a plain @Subscribe, which in EventBus means it runs on whichever thread posts. If the delete is carried out on a background thread, which I think is likely but have not confirmed, then count++ on an ordinary property is read from the test thread without any synchronisation, and two posts from different threads could even lose an increment. Losing one would hide precisely the duplicate I am after. An AtomicInteger behind a read-only count settles both concerns. Subscribing on the main thread instead would also work, but it would make the count depend on another queued message, and I prefer a counter that is right at the moment of the post.

Registration needs care too. The listener is registered before the clicks and unregistered only after the wait, so a missing dialog, a failed cast or a timeout throws past the unregister call. The default bus is shared, so the stale Events object would stay subscribed for as long as that bus lives. It probably changes no other result, but it is a leak that only shows up when something else is already broken. A listening helper with try and finally covers every exit, and keeps the registration out of the test body.

waitFor has a related gap at its very end. After the last try it sleeps 20 ms and then evaluates the condition again for the final assert without idling the looper in between. Work that was queued during that last sleep is therefore never run, and the final look can differ from the previous one only through something a background thread changed directly. One more idle before the assert gives the last check the same footing as the others. A condition that already holds returns exactly as early as before.

What the test pins down afterwards is the full statement: one item left, one event and no more after the extra pumping, and only the 2000 picture in the folder. The folder assertion keeps its place after the listening block, so it now also runs after the additional pumping, which makes it slightly stricter about anything that happens late.

The clicks, their order and the confirmation stay as they are, only nested inside the block. The comment at the wait has to change, because it describes waiting for one event as sufficient, and the opening description of the file should mention the second way of pumping the looper beside waitFor. Everything stays within test support, so nothing outside the test should notice.

@@ -2,7 +2,8 @@
  * Exercises the gallery screens against real JPEG files in the app's pictures folder, which the
  * @Before hook empties before each test. picture writes a red 40 by 30 image and stamps it with a
  * given modification time, and the tests predict newest-first order from those times. waitFor
- * pumps the main looper until asynchronous loading settles. The tests cover the grid's order,
+ * pumps the main looper until a condition holds, and settle pumps it a little longer so that late
+ * work still shows. The tests cover the grid's order,
  * insets and multi-delete, the empty state, the detail browser's position, details and delete, and
  * importing a picked image into the editor, where saving needs Pro.
  */
@@ -52,6 +53,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,7 +88,21 @@
             if (condition()) return
             Thread.sleep(20)
         }
+        // Runs what was queued during the last sleep before the final look.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue("timed out: ${state()}", condition())
+    }
+
+    /**
+     * Pumps the main looper for about 200 ms more, so that something which should not happen
+     * after a wait has time to show up.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private inline fun <reified T> Activity.content(): T =
@@ -102,11 +118,27 @@
      * wait for a delete to be announced.
      */
     class Events {
-        var count = 0
+        // on runs on whichever thread posts, while the test reads the count from its own.
+        private val posts = AtomicInteger()
+        val count: Int get() = posts.get()
 
         @Subscribe
         fun on(event: PictureChangedEvent) {
-            count++
+            posts.incrementAndGet()
+        }
+    }
+
+    /**
+     * Runs block with a registered Events and unregisters it even when block fails, so no listener
+     * outlives its test on the shared EventBus.
+     */
+    private fun listening(block: (Events) -> Unit) {
+        val events = Events()
+        EventBus.getDefault().register(events)
+        try {
+            block(events)
+        } finally {
+            EventBus.getDefault().unregister(events)
         }
     }
 
@@ -130,20 +162,24 @@
         assertEquals(DensityScaler.instance.roundedPxInt(20) + 40, layout.recyclerView.paddingBottom)
         assertEquals(layout.height - layout.paddingBottom, layout.recyclerView.bottom)
 
-        val events = Events().also { EventBus.getDefault().register(it) }
-        // After the operation text is tapped, cells 0 and 2 are the 3000 and 1000 pictures. Only
-        // the 2000 one, pictures[2], should survive the confirmed delete.
-        layout.operationTextView.performClick()
-        layout.recyclerView.cells()[0].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        layout.recyclerView.cells()[2].performClick()
-        layout.deleteImageBgView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Waits both for the adapter to hold one item and for one PictureChangedEvent, so two
-        // deleted files must be announced by a single event.
-        waitFor { layout.recyclerView.adapter!!.itemCount == 1 && events.count == 1 }
-        EventBus.getDefault().unregister(events)
+        listening { events ->
+            // After the operation text is tapped, cells 0 and 2 are the 3000 and 1000 pictures. Only
+            // the 2000 one, pictures[2], should survive the confirmed delete.
+            layout.operationTextView.performClick()
+            layout.recyclerView.cells()[0].performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            layout.recyclerView.cells()[2].performClick()
+            layout.deleteImageBgView.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // Waits for the adapter to hold one item and for a first PictureChangedEvent, then keeps
+            // listening, so two deleted files must be announced by a single event.
+            waitFor({ listOf(layout.recyclerView.adapter!!.itemCount, events.count) }) {
+                layout.recyclerView.adapter!!.itemCount == 1 && events.count > 0
+            }
+            settle()
+            assertEquals("PictureChangedEvent posts", 1, events.count)
+        }
         assertEquals(listOf(pictures[2]), folder.listFiles()!!.toList())
     }
 
